On the search screen, finishing a query does not start its lookup. Pressing the keyboard's search key or a hardware Enter right after typing only opens the dropdown and hides the keyboard, and the lookup still waits out the one-second typing delay. A phrase dictated by voice waits the same way, though it is already complete. We want all three to start the waiting lookup immediately, without repeating one that has already started. Ordinary typing should keep its delay. Screens that extend this one and schedule lookups through it should gain the same behaviour.

The delay exists to absorb typing. Each edit that qualifies schedules a lookup one second later, and further typing replaces the one that is waiting. That is right while the user is still composing a word, but the screen also receives clear signals that the query is finished, and it does nothing with them. On IME_ACTION_SEARCH, onEditorAction calls showDropDown and closeSoftKeyboard, and its comment says outright that the results come from the pending debounced search. The ACTION_DOWN branch for Enter does the same two things. Neither touches the lookup that is waiting.

Voice has the same gap. onActivityResult puts the best match into the field with setText, which fires afterTextChanged and so joins the debounced path. A recognizer result arrives whole, though, so there are no further keystrokes for the delay to collect and the user simply waits longer.

Take a user who types "phon" and presses search 200 ms after the last letter. Under the present lines the dropdown is asked to show whatever is attached at that moment, the keyboard closes, and the lookup for "phon" begins about 800 ms later. With the change the lookup begins inside the key handler, and the later posting no longer exists. For a dictated "android tablet" the present start is a full second after setText; it becomes immediate, provided afterTextChanged has scheduled something for that text.

The obvious tool is m_lastMessage, but it cannot be trusted as it stands. _postDelayed sets it when posting and clears it only when it is called again, so after the runnable has fired the field still points at it. If the search key simply ran whatever is there, pressing it two seconds after typing "phon" would launch the same lookup again, and holding Enter could launch several. The field has to mean "still waiting". I therefore post a small wrapper that sets m_lastMessage to null and then runs the caller's runnable. Clearing before running matters: if that runnable schedules another one, the new reference must survive.

With that in place, running early is short: take the message, return if it is null, remove it from the handler and run it. Removing the callback stops the original posting from firing later, and the wrapper itself clears the field. _postDelayed(null, 0) still cancels, because the field holds the wrapper and that same object is what the handler was given. The parameter becomes final so the anonymous class can capture it, which means nothing to callers.

I considered calling loadResults directly from the key handler and from the voice callback. That would need its own check for text that is too short or already searched, and it would tie the shortcut to this class's lookup. CatalogActivity extends this class, has its own loadResults and schedules work through _postDelayed, so running the pending runnable starts the right lookup for it as well. It probably inherits onEditorAction and onActivityResult too, in which case it gains the immediate start without any change of its own. The new method is private, so it cannot clash with anything declared there.

In the key handler I run the lookup first and leave showDropDown and closeSoftKeyboard in their present order. The dropdown may still briefly show an earlier list, as it can today. In the voice callback the call belongs inside the branch that has a match, since an empty result list changes no text. One point to check on a device is that a lookup can start from onActivityResult, which normally runs just before the activity resumes; until now the delay kept the two apart.

A test should pin down four things: search or Enter with a lookup waiting starts it exactly once, and nothing more fires when the delay expires; the same key after the lookup has already started adds none; replacing or cancelling through _postDelayed still drops the earlier runnable; and a dictated phrase starts its lookup without the delay. The comments on the class, on m_lastMessage and in both callbacks describe the old rule, so they need to follow.

@@ -2,6 +2,7 @@
  * Runs an incremental tag search from an autocomplete field. Each edit that reaches two characters
  * and differs from the last query is stored in m_text and schedules a lookup one second later.
  * Only one lookup is pending at a time, held in m_lastMessage, so further typing replaces it. The
+ * search key, Enter and a dictated phrase start the pending lookup without the delay. The
  * background task fetches tags, plus RSS tags when enabled, and shows them only if the query still
  * equals m_text. Picking a result opens FlowActivity and closes the search, and voice input fills
  * the field so it takes the same path as typing.
@@ -59,7 +60,8 @@
 	 */
 	private String m_text;
 	/**
-	 * The single pending search runnable, if any; only _postDelayed sets or clears it.
+	 * The single pending search runnable, if any; _postDelayed sets it, and it is cleared when
+	 * canceled or as soon as it runs, so non-null always means a search is still waiting.
 	 */
 	private Runnable m_lastMessage;
 	
@@ -302,7 +304,7 @@
 	 * Cancels the previous runnable before posting the new one, so at most one search is pending;
 	 * passing null only cancels.
 	 */
-	protected void _postDelayed(Runnable runnable, long delayMillis)
+	protected void _postDelayed(final Runnable runnable, long delayMillis)
 	{
 		if (m_lastMessage!=null)
 		{
@@ -313,10 +315,35 @@
 		
 		if (runnable!=null)
 		{
-			m_handler.postDelayed(runnable, delayMillis);
-			
-			m_lastMessage = runnable;
-		}
+			m_lastMessage = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Cleared first, so a runnable that posts another one keeps the new reference.
+					m_lastMessage = null;
+					
+					runnable.run();
+				}
+			};
+			
+			m_handler.postDelayed(m_lastMessage, delayMillis);
+		}
+	}
+	
+	/**
+	 * Runs the pending search now instead of waiting out its delay. Does nothing when none is
+	 * pending, so a search that has already started is not repeated.
+	 */
+	private void runPending()
+	{
+		Runnable message = m_lastMessage;
+		
+		if (message==null)
+			return;
+		
+		m_handler.removeCallbacks(message);
+		message.run();
 	}
 	
 	private void search(final String text)
@@ -447,9 +474,10 @@
 	{
 	    switch(id)
 	    {
-	    // The keyboard's search key just shows the current results and hides the keyboard; the
-	    // results come from the pending debounced search.
+	    // The keyboard's search key starts the pending search without its delay, shows the current
+	    // results and hides the keyboard; new results replace them when they arrive.
 	    case EditorInfo.IME_ACTION_SEARCH:
+	        runPending();
 	        showDropDown();
 			closeSoftKeyboard();
 	        break;
@@ -461,6 +489,7 @@
 	        
 	        if (event.getAction()==KeyEvent.ACTION_DOWN)
 	        {
+	        	runPending();
 	        	showDropDown();
 				closeSoftKeyboard();
 	        }
@@ -567,10 +596,13 @@
 			
 			EditText edit = (EditText)findViewById(R.id.edit);
 			
-			// Only the best match is used. Setting it fires afterTextChanged, so it goes through
-			// the same debounced search as typed text.
+			// Only the best match is used. Setting it fires afterTextChanged, which schedules the
+			// same search as typed text; the phrase is complete, so that search starts at once.
 			if (matches.size()>0)
+			{
 				edit.setText(matches.get(0));
+				runPending();
+			}
 		}
 		
 		super.onActivityResult(requestCode, resultCode, result);
